The neighborhood collected around the selected nodes has a single depth that applies to both directions. Someone who wants one layer in the first direction but three in the second has to take three in both, which fills the result with nodes nobody asked for.

Let the second direction have its own layer count, including zero, with a way to go back to sharing the common one. Unless it is set, everything must behave as it does today, including later changes to the common count. Collecting only the first direction, or ignoring direction, keeps using the common count.

The depth of the collected neighborhood lives in one field, layerCount, which the constructor sets to 1 and setLayerCount clamps to zero or more. In neighborhoodSets, all three calls to WeightDistributor.distribute pass getLayerCount() + 1, whichever neighborhood type the pass has. The first and second directions already have separate branches there, but both read the same number, so the depth cannot differ between them.

That is awkward because the default type is NEIGHBOR_UNION, both directions at once, and the two sides of a graph often differ a lot in density. A person exploring it may want only the immediate neighbors on one side and a longer chain on the other. Today the only choice is the larger depth for both sides or the smaller one for both.

The need is therefore a second number that only the second direction reads. I keep layerCount as the common value and add an optional count that overrides it for NEIGHBOR_SECOND. A symmetric pair of counts, one per direction, is the obvious alternative, but then setLayerCount has to write both, getLayerCount has no clear answer once they differ, and the undirected type needs a rule for choosing between them. With one override, getLayerCount and setLayerCount keep their exact meaning.

The override needs an unset state, because copying the common value at construction would break existing use. If the second count simply started at 1, a caller who later calls setLayerCount(3) would get three layers in one direction and one in the other. So the default is a named constant, SAME_LAYER_COUNT, with value -1, and it is resolved each time a pass asks for its depth. Later calls to setLayerCount keep reaching both directions until someone sets the second count explicitly.

Zero has to stay a real value for the override, since wanting nothing beyond the start in one direction is a reasonable request and setLayerCount accepts 0 too. That leaves only negatives for the unset state. The new setter maps every negative number to SAME_LAYER_COUNT, which differs from setLayerCount, where a negative becomes 0, so its comment has to say so. The getter returns the stored value, SAME_LAYER_COUNT included, so that reading it and writing it back does not accidentally pin the count.

The choice between the two numbers belongs in one small private method that takes the neighborhood type of the pass. It returns the second count only for NEIGHBOR_SECOND and only when that count is not negative, and falls back to getLayerCount() in every other case. Calling the getter rather than the field keeps a subclass that overrides getLayerCount working as it does now. All three branches in neighborhoodSets can go through this method, so the + 1 rule stays uniform, and the comment there must speak of the count of each type instead of layerCount.

Take a caller who wants one layer in the first direction and three in the second. Under the present lines setLayerCount(3) makes both directional branches pass 4 to distribute, and setLayerCount(1) makes both pass 2. With the new lines, setLayerCount(1) together with a second count of 3 makes the first direction pass 2 and the second pass 4. Setting the second count to 0 instead makes the second direction pass 1, and setting it to -5 stores -1, so the second direction is back to passing 2.

The folder path code reads the depth as well, into a local named layers, and it also receives the neighborhood type. If it kept calling getLayerCount() directly, a folder run for the second direction would use a different depth from the node search. It should resolve its count through the same method, and since that local feeds the code after it, nothing further down has to change.

The undirected branch keeps the common count, because one search that ignores direction has no second side to limit. NEIGHBOR_UNION shares that branch in neighborhoodSets, so the override matters for it only if the two directions are requested as separate passes; that is probably how the layout update works, but it has to be checked. One existing limit stays: a count of Integer.MAX_VALUE wraps when 1 is added, and the new count behaves the same way. I leave that alone, since it is a separate matter.

Tests should first pin compatibility: with the second count untouched, setLayerCount(3) gives three layers in both directions. Then, on a chain of nodes with the selection in the middle, a common count of 1 and a second count of 3 should collect different depths on the two sides. Further cases are a second count of 0, a return to the common count through a negative value, and a check that NEIGHBOR_FIRST and NEIGHBOR_ALL give the same result whatever the second count is.

@@ -52,8 +52,22 @@
 	/** Focused folder policy constant. */
 	public final static int FOCUS_FOLDER = 1;
 
-	/** The (non-negative) layer count. */
+	/**
+	 * Layer count of the second direction: the same as {@link #getLayerCount()}.
+	 */
+	public static final int SAME_LAYER_COUNT = -1;
+
+	/**
+	 * The (non-negative) layer count. It also applies to the second direction
+	 * unless {@link #secondLayerCount} is set.
+	 */
 	private int layerCount;
+
+	/**
+	 * The layer count of the second direction, or {@link #SAME_LAYER_COUNT} if the
+	 * second direction shares the {@link #layerCount}.
+	 */
+	private int secondLayerCount;
 
 	/** The neighborhood type. */
 	private byte neighborhoodType;
@@ -104,6 +118,8 @@
 		super(source, factory, candidates);
 		// Defaults: one layer, both directions, open edge policy, no folders.
 		this.layerCount = 1;
+		// The second direction follows layerCount until it gets a count of its own.
+		this.secondLayerCount = ConnectivityOptions.SAME_LAYER_COUNT;
 		this.neighborhoodType = ConnectivityOptions.NEIGHBOR_UNION;
 		this.edgePolicy = ConnectivityOptions.EDGE_OPEN;
 		this.focused = false;
@@ -119,6 +135,38 @@
 	public void setLayerCount(int layerCount) {
 		// Negative counts are clamped to 0.
 		this.layerCount = Math.max(0, layerCount);
+	}
+
+	/** Returns the {@link #secondLayerCount}. */
+	public int getSecondLayerCount() {
+		return this.secondLayerCount;
+	}
+
+	/**
+	 * Sets the {@link #secondLayerCount}. It has no effect for the types
+	 * {@link #NEIGHBOR_FIRST} and {@link #NEIGHBOR_ALL}, which always use the
+	 * {@link #layerCount}.
+	 *
+	 * @param layerCount the layer count of the second direction; any negative value
+	 *                   stands for {@link #SAME_LAYER_COUNT}
+	 */
+	public void setSecondLayerCount(int layerCount) {
+		// Unlike in setLayerCount, negative counts are not clamped to 0, which is a valid
+		// count here.
+		this.secondLayerCount = Math.max(ConnectivityOptions.SAME_LAYER_COUNT, layerCount);
+	}
+
+	/**
+	 * Returns the (non-negative) layer count for a pass of the given type.
+	 *
+	 * @param neighborhoodType the neighborhood type of the pass
+	 */
+	private int layersFor(byte neighborhoodType) {
+		final int secondLayers = this.getSecondLayerCount();
+		// Only the second direction can have a count of its own.
+		if (neighborhoodType == ConnectivityOptions.NEIGHBOR_SECOND && secondLayers >= 0)
+			return secondLayers;
+		return this.getLayerCount();
 	}
 
 	/** Returns the {@link #neighborhoodType}. */
@@ -350,14 +398,14 @@
 		try {
 			switch (antialias) {
 			case ConnectivityOptions.NEIGHBOR_FIRST:
-				// Every type passes layerCount + 1, so a layer count of 0 still passes 1.
-				return WeightDistributor.distribute(container, instance, ConnectivityOptions.NEIGHBOR_FIRST, IntMaps.newMap(), this.getLayerCount() + 1);
+				// Every type passes its layer count + 1, so a layer count of 0 still passes 1.
+				return WeightDistributor.distribute(container, instance, ConnectivityOptions.NEIGHBOR_FIRST, IntMaps.newMap(), this.layersFor(antialias) + 1);
 			case ConnectivityOptions.NEIGHBOR_SECOND:
-				return WeightDistributor.distribute(container, instance, true, IntMaps.newMap(), this.getLayerCount() + 1);
+				return WeightDistributor.distribute(container, instance, true, IntMaps.newMap(), this.layersFor(antialias) + 1);
 			case ConnectivityOptions.NEIGHBOR_UNION:
 			case ConnectivityOptions.NEIGHBOR_ALL:
 			default:
-				return WeightDistributor.distribute(container, instance, false, IntMaps.newMap(), this.getLayerCount() + 1);
+				return WeightDistributor.distribute(container, instance, false, IntMaps.newMap(), this.layersFor(antialias) + 1);
 			}
 		} catch (IllegalArgumentException e) {
 			throw e;
@@ -473,7 +521,8 @@
 	 */
 	private void collectFolderNodes(byte antialias, EditableValue container, Collection decorator, Collection candidates, Collection bounds) {
 		final GraphContext context = container.getContext();
-		final int layers = this.getLayerCount();
+		// The same count as in neighborhoodSets, so that folders and nodes use one depth.
+		final int layers = this.layersFor(antialias);
 		// The flag is true only for FOCUS_FOLDER.
 		final boolean flag = this.getFocusedFolderPolicy() == ConnectivityOptions.FOCUS_FOLDER;
 		try {
